Removing an exposure for a key that has nothing recorded currently creates that key with an empty list in the shared map, and removing a key's last entry leaves an empty list behind. Keys therefore pile up for as long as the process runs, and "key present" does not mean "something exposed". After a removal, a key should stay in the map only while it still has entries, so looking up a key with nothing left gives null instead of an empty list. Removal otherwise behaves as before: one matching copy goes, and empty keys are ignored.

removeExpose is written as if it were an add. It fetches the list for the key, swaps in a new ArrayList when the result is missing or empty, removes the matching JSON string, and then puts the list back unconditionally. That last step is the cause of the problem: the put does not ask whether there was anything to remove, or whether anything is left. The map is static and final, so whatever lands in it stays until something takes it out, and nothing in removeExpose does.

Two inputs show it. With an empty map, removeExpose("home", "c1", "f1") finds null, creates a list, removes nothing from it and stores it, so the map ends up holding home with an empty list although nothing was ever exposed there. With the new lines the same call returns early and the map stays empty. In the second case home holds exactly one entry, the one for c1 and f1. Today the same call empties the list and writes it back. Afterwards the list is emptied in the same way, but the key goes with it.

The early branch covers both a missing list and an empty one, because the existing CollectionUtils.isEmpty check already treats the two alike. I call remove on the map there instead of only returning. For an absent key that is a harmless no-op on a ConcurrentHashMap. For a key that carries an empty list, which is possible because the map is public and other code could put one there, it applies the same rule as everywhere else. It also means the JSON string is no longer built when there is nothing to compare it with.

After the actual removal I test the list and either drop the key or put the list back. A removal that matches nothing in a non-empty list therefore leaves the key and its entries as they are. Repeated entries need no special care either: with two identical copies under home, one call leaves one copy and the key stays, and a second call takes the last copy and the key. The list is the same object the map already holds, so the put in the non-empty case is not strictly needed, but I keep it because that path has no fault to mend.

I considered cleaning up at other moments, for instance sweeping empty lists when something is added. That would leave the wrong state visible between calls and would make an add pay for somebody else's removal. The moment a list becomes empty is known exactly in removeExpose, and the method is already synchronized on the class together with addExpose, so the check and the removal of the key cannot interleave with an add made through this class.

The visible difference is for code that reads feedsByController directly. After the last entry is gone, get returns null where it used to return an empty list, and containsKey turns false. A reader already has to cope with null for a key that was never used, so this is probably safe, but any direct reader that assumes a list after a removal still has to be checked. The autoplay scroll listener only asks this class for a child count and is not affected.

The comments have to follow. The one at the top of the file says both methods write the list back into the shared map, which stops being true for removal, and the one on the map should state what an absent key means now that this can be relied on. I also describe the life of a key on addExpose and removeExpose, since the two together decide when it exists.

A test should pin the state of the map, not just the contents of a list. Removing from an unknown key must leave containsKey false; adding one pair and removing it must do the same; adding the pair twice and removing it once must leave one entry; and removing a pair that does not match must leave the other entries in place. An add after the key has gone should give a list with exactly that one entry.

@@ -2,8 +2,9 @@
  * Static helpers for list exposure: grading the device as tablet (1), foldable (2) or other (3),
  * estimating how many list items are visible, and keeping per key a list of exposed entries. Each
  * entry is the JSON string ParamsBuilder makes from a controller id and feed id; addExpose appends
- * one and removeExpose deletes one equal string, both synchronized on the class and both writing
- * the list back into the shared map.
+ * one and removeExpose deletes one equal string, both synchronized on the class. addExpose writes
+ * the list back into the shared map; removeExpose does so only while entries are left and
+ * otherwise takes the key out of the map.
  */
 package feed.expose;
 
@@ -36,7 +37,9 @@
 
     /**
      * Key to JSON entries; the lists may repeat an entry, so adding the same pair twice keeps two
-     * copies and one remove drops only one.
+     * copies and one remove drops only one. removeExpose leaves no empty list behind, so a key
+     * whose entries have all been removed is absent, just like a key that was never used, and
+     * looking it up gives null.
      */
     public static final Map<String, List<String>> feedsByController = new ConcurrentHashMap<>();
 
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Appends one entry for the pair. The key's list is created here when the map has none, which
+     * is the case again once removeExpose has taken out the last entry.
+     */
     public static synchronized void addExpose(String key, String controllerId, String entityId) {
         // Empty keys are ignored.
         if (PatchProxy.applyVoidThreeRefs(key, controllerId, entityId, null, ExposeHelper.class, "2") || StringUtils.isEmpty(key)) {
@@ -98,13 +105,20 @@
         feedsByController.put(key, feeds);
     }
 
+    /**
+     * Removes one entry equal to the pair's. The key stays in the map only while it has entries:
+     * a key with nothing recorded is not created, and the last entry takes its key with it.
+     */
     public static synchronized void removeExpose(String key, String controllerId, String entityId) {
         if (PatchProxy.applyVoidThreeRefs(key, controllerId, entityId, null, ExposeHelper.class, "3") || StringUtils.isEmpty(key)) {
             return;
         }
         List<String> feeds = feedsByController.get(key);
         if (CollectionUtils.isEmpty(feeds)) {
-            feeds = new ArrayList<>();
+            // Nothing to remove. The map is public, so an empty list may still sit under the key;
+            // for an absent key this does nothing.
+            feedsByController.remove(key);
+            return;
         }
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.putString("controller", controllerId);
@@ -112,7 +126,11 @@
         // Entries match by JSON string, so removal works only if ParamsBuilder serialises the pair
         // identically to the add.
         feeds.remove(paramsBuilder.toJsonString());
-        feedsByController.put(key, feeds);
+        if (feeds.isEmpty()) {
+            feedsByController.remove(key);
+        } else {
+            feedsByController.put(key, feeds);
+        }
     }
 
     public static int getChildCount(@NonNull RecyclerView recyclerView) {
